A purchase history entry hands out its amount only as the raw string from the server, with the currency held separately. Any screen that wants to total purchases or show a price has to parse and join these itself, and a non-numeric amount makes that parsing fail. An entry should offer its amount as an exact number, with null when there is none to be had, and a ready-to-show price text with the currency code and that currency's usual decimals, never rounded. Text that is not a number should be shown as sent. The JSON mapping and existing accessors must stay as they are.

The amount arrives from Gson as a String, and the comment on the field already concedes the cost: arithmetic needs parsing first, and a non-numeric value fails at that point. The class gives no help with either step. The accessor pair around the field passes the string through untouched, and the payment currency is handled in the same way, so a price that belongs together leaves this object as two unrelated strings.

The need is therefore twofold. Code that adds up or compares purchases wants a number, and code that shows a purchase wants one piece of text. Both depend only on data this entry already holds, so the entry is the natural place for them. Left outside, each consumer probably ends up with its own parsing rule and its own idea of what to do with a bad value.

The obvious alternative is to change the type of the amount field to a numeric one and let Gson convert it. I reject that for two reasons. It would change what the existing getter returns and what the setter accepts, which breaks anyone using them today. It would also turn a single odd amount into a deserialization failure for the whole response, where at present the string simply comes through. Deriving the number on request keeps the mapping tolerant and the stored form exactly as sent.

For the number I choose BigDecimal over double. These are money values, and a sum of doubles drifts in the last digits, while BigDecimal holds the decimal text exactly. getAmountValue trims the string, because the BigDecimal constructor rejects surrounding spaces, and returns null both for an absent amount and for one that does not parse. Null fits better than zero here, since zero would look like a real free purchase and would silently disappear into a total.

For the text, getPriceLabel builds on getAmountValue, so both agree on what counts as numeric. When there is no number it returns the amount as it stands, which means null for an absent amount and the original text otherwise. I leave the currency off in that case on purpose: a value such as "$9.99" or "Free" already says what it means, and appending a code to it would read badly.

When there is a number, the currency decides how many decimals to show. java.util.Currency knows the usual count for each ISO code, so I do not need a table of my own. Its lookup throws IllegalArgumentException for a code it does not know, and it reports -1 for pseudo-currencies, so a small private helper turns both into 0. The effect is that an unfamiliar currency still gets a label, just without padding. The code is trimmed and upper-cased with Locale.US first, because the lookup is case-sensitive and the device's own locale may upper-case letters differently, as Turkish does with i.

I only ever widen the scale, never narrow it. If the amount carries more decimals than the currency normally has, the label shows all of them, because a purchase record should not display a figure different from the one the server sent. This also means setScale needs no rounding mode and cannot throw for lost digits. toPlainString keeps an amount written with an exponent from showing up in scientific notation.

Take an entry with amount "5" and payment currency "USD". Today getAmount gives "5", and the caller has to fetch the currency and decide on decimals. With the new methods getAmountValue gives 5 and getPriceLabel gives "5.00 USD", while getAmount still gives "5". With "1000" and "JPY" the label is "1000 JPY", as the yen has no minor digits. With "1,299.00" and "USD", passing the string to BigDecimal directly throws NumberFormatException because of the comma; now getAmountValue returns null and the label is "1,299.00" as sent. I do not try to interpret grouping commas, since a comma can equally be a decimal mark and a wrong guess would change the price a thousandfold.

Nothing about the JSON moves. Gson works from fields here, and I add none; both results are computed on each call, so they also follow setAmount and setPayment_currency without any stale state. The header comment says the accessors carry the names of JSON keys, so it needs a sentence about these two, which have no key. The comment on the amount field should point to the parsing method instead of only warning about the failure.

A test should pin down the cases where the rules meet: a padded amount such as "5" in USD, a longer one such as "9.999" in USD that must come out unrounded, a zero-decimal currency, a lower-case code, an unknown code, and a missing or blank currency that yields the bare number. On the other side it should cover a null amount giving null from both methods and a non-numeric amount giving a null number with the original text as label. A last check that getAmount still returns the untouched string would guard the compatibility promise.

@@ -1,12 +1,17 @@
 /*
  * Holds one purchase-history entry as Gson fills it from JSON. Each field takes the value of the
  * snake_case key named in its @SerializedName. The getters and setters are named after those keys
- * and read and replace the fields directly.
+ * and read and replace the fields directly. getAmountValue and getPriceLabel have no key of their
+ * own: they are worked out from the fields on each call.
  */
 package com.lornelix.ndroid.model.purchase;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PurchaseHistoryItem {
 
@@ -32,8 +37,8 @@
     @Expose
     String expired_at;
     /**
-     * Kept as the string the server sends, so any arithmetic needs parsing first and a non-numeric
-     * value would fail there.
+     * Kept as the string the server sends, which need not be numeric. Use getAmountValue for
+     * arithmetic and getPriceLabel for display.
      */
     @SerializedName("amount")
     @Expose
@@ -105,6 +110,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when "amount" is absent or cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayment_channel() {
         return payment_channel;
     }
@@ -137,5 +157,36 @@
         this.payment_currency = payment_currency;
     }
 
+    /**
+     * The amount and currency code as one text, such as "5.00 USD". The amount is padded to the
+     * usual decimals of the currency but never rounded. An amount that is not a number is
+     * returned as sent, without the currency, and an absent one gives null.
+     */
+    public String getPriceLabel() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        String currency = payment_currency == null
+                ? "" : payment_currency.trim().toUpperCase(Locale.US);
+        if (currency.isEmpty()) {
+            return value.toPlainString();
+        }
+        int digits = getFractionDigits(currency);
+        if (value.scale() < digits) {
+            value = value.setScale(digits);
+        }
+        return value.toPlainString() + " " + currency;
+    }
+
+    private static int getFractionDigits(String currency) {
+        try {
+            // Pseudo-currencies report -1
+            return Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
 
 }
